The album detail tests check only one direction of the song search: an upper-case query with a trailing space narrows album 6 down to "Blow". Nothing checks that emptying the search box brings the whole list back, that a query matching no title empties the list, or that a lower-case query matches as well. A regression in any of these would go unnoticed. Cover these search cases, including on a screen opened straight from an intent, and keep the waiting for the asynchronous filter in one place so each new case stays short.

The first test opens the album screen by tapping row 4 of the main list and building the screen from the intent that tap recorded. It then checks the header, the actor grid and the five songs, and finally types "BLOW " into et_search. Because filtering finishes asynchronously, it calls idleUntil until the song adapter reports a count of 1, then reads "Blow" from the first row's tv_single_raw. That is the only place where the search box is exercised.

This covers one useful case: the filter ignores case and trims the query. It leaves out the other half of a search box's job. A user who clears the box expects all five songs back. A query that matches nothing should leave an empty list and not, say, the last non-empty result. A plain lower-case query should match too. Today none of these is pinned down, so a filter that never restores the original list, or that only matches upper case, would still pass.

Each search case needs the same three steps: find the song ListView, set the text on the EditText, and idle until the adapter count reaches the expected value. Writing that out for every query would drown the assertions. So I want one helper that takes the screen, the query and the expected row count. It will be an instance method, because idleUntil comes from AppTestBase and I am not relying on it being static. It declares throws Exception like the tests that call it, since those tests already declare it and idleUntil probably can throw.

One subtlety drives the order of the cases. idleUntil returns as soon as its condition holds, so a wait is only meaningful if the expected count differs from the count before the query. If I typed a query that matched all five songs right after the screen loaded, the wait would pass at once, before the filter ran, and prove nothing. Every step in the sequence therefore changes the count. In the tapped-album test, "BLOW " takes it from 5 to 1, and clearing the box takes it from 1 back to 5. In the new test, a nonsense query takes it from 5 to 0, clearing takes it from 0 back to 5, and "blow" takes it from 5 to 1.

The new cases should not all hang off the tap-driven test, which already does a lot. The existing open helper builds the screen straight from an intent whose "AlbumList" extra is a Movie with just the id, release date and actors. That is cheaper and skips the main list entirely. open(6) should load the same five songs the tapped album shows, because the song list is probably fetched by albumId from the stub server; the new test asserts the count of 5 before searching, so if that assumption were wrong the test would fail right there and not in a confusing place later. I leave open itself untouched, since another test class calls SongListActivityTest.open(5) and relies on its current signature and behaviour.

Here are concrete values. At present, after "BLOW " the test ends with one row, "Blow". With the new lines, the same test then sets the box to the empty string and waits until the count is 5 again. In the new test, on open(6) the count starts at 5. "zzzz", which probably occurs in no title of that album, brings it to 0. The empty string brings it back to 5. "blow" brings it to 1, and the first row's text is "Blow", the same row the upper-case query found.

I do not assert what the screen shows around an empty filter result, such as whether ll_no_record becomes visible. These lines only show that view tied to an album with no songs at all, and I have no basis for claiming the filter shares that behaviour. The new checks stay on adapter counts and row text, which the existing test already treats as the observable result of a search.

The tapped-album test keeps every assertion it has. The header texts, the seven actors with "Justin Bieber" at position 1, the five songs and the "Blow" row are all still checked. The only difference is that the set-text-and-wait pair becomes a helper call followed by one more helper call for clearing. The comment about filtering ending asynchronously moves into the helper, where the wait now lives. The remark about the upper-case query with a trailing space stays next to the call that uses it.

The file's opening comment describes the tests and says "the other test" builds the screen from an intent to check the empty and offline views. With a third test that is no longer accurate. The comment needs to say that the tapped test also clears the box, that a second test searches an intent-built screen, and that a third checks the empty and offline views. It already says the static text helper is used elsewhere. Since open is used from another test class as well, saying so is accurate and warns against changing it casually.

Nothing outside this file changes. The helper uses only what the tests already use: findViewById, EditText.setText, idleUntil and the adapter count. EditText and ListView already come in through the android.widget wildcard import, so no new import is needed. The no-songs and no-network test stays exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the album detail screen under Robolectric against the stub server. One test reaches it by
  * tapping a row on the main album list and building the screen from the intent that tap started.
- * It then checks the header, the actor grid and the song list, and filters songs through the
- * search box. The other test builds the screen straight from an intent carrying a Movie extra, to
- * check the empty and offline views. The static text helper is also used by other test classes.
+ * It then checks the header, the actor grid and the song list, filters songs through the search
+ * box and clears the box to get every song back. A second test builds the screen straight from an
+ * intent carrying a Movie extra and searches it for text no title holds and for a lower-case word.
+ * A third test builds it the same way to check the empty and offline views. The static text helper
+ * and the open helper are also used by other test classes.
  */
 package com.PelnoTra.EdSheeran.Activities;
 
@@ -32,6 +34,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Types query into the search box of screen and waits until the song list holds rows entries.
+     * Filtering ends asynchronously, so rows must differ from the count before the query, or the
+     * wait would pass before the filter has run.
+     */
+    private void search(SongListActivity screen, String query, int rows) throws Exception {
+        ListView songs = screen.findViewById(R.id.lv_song_list);
+        ((EditText) screen.findViewById(R.id.et_search)).setText(query);
+        idleUntil(() -> songs.getAdapter().getCount() == rows);
+    }
+
     @Test
     public void tappedAlbumShowsItsDetailsActorsAndSearchableSongs() throws Exception {
         NavigationDrawerActivity main = Robolectric.buildActivity(NavigationDrawerActivity.class).setup().get();
@@ -57,11 +70,12 @@
         assertEquals("Justin Bieber", text(actors.getAdapter().getView(1, null, actors), R.id.tv_actor_name));
         assertEquals(5, songs.getAdapter().getCount());
 
-        ((EditText) screen.findViewById(R.id.et_search)).setText("BLOW ");
-        // Filtering ends asynchronously, so wait until one row is left; the upper-case query with
-        // a trailing space still leaves only "Blow".
-        idleUntil(() -> songs.getAdapter().getCount() == 1);
+        // The upper-case query with a trailing space still leaves only "Blow".
+        search(screen, "BLOW ", 1);
         assertEquals("Blow", text(songs.getAdapter().getView(0, null, songs), R.id.tv_single_raw));
+
+        // Emptying the box brings every song of the album back.
+        search(screen, "", 5);
     }
 
     /**
@@ -77,6 +91,21 @@
     }
 
     @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingRestoresIt() throws Exception {
+        SongListActivity screen = open(6);
+        ListView songs = screen.findViewById(R.id.lv_song_list);
+        idleUntil(() -> songs.getAdapter() != null);
+        assertEquals(5, songs.getAdapter().getCount());
+
+        // No title of album 6 holds this text, so the list runs empty.
+        search(screen, "zzzz", 0);
+        search(screen, "", 5);
+        // A lower-case query matches as well as the upper-case one in the tapped-album test.
+        search(screen, "blow", 1);
+        assertEquals("Blow", text(songs.getAdapter().getView(0, null, songs), R.id.tv_single_raw));
+    }
+
+    @Test
     public void noSongsOrNoNetworkShowTheirViews() throws Exception {
         SongListActivity none = open(99);
         // Album 99 gives no songs, so the no-record view turns visible once the load ends.
